On the asset overview tab, every tap is ignored until asset data has loaded. That makes sense for screens that receive amounts, but message center, red envelopes, transaction details, bank cards and security center take no asset values and still stay dead. This lasts for a user with no cached data until the first request succeeds, or indefinitely if it fails. Those five screens should open at any time. A tap on a screen that does need amounts, while nothing has loaded yet, should try loading the data again rather than silently doing nothing.

Today onClick opens with a single guard: if assetsInfo is null it logs "click assetsInfo is null" and returns, before the switch on v.getId() runs. The comment above that guard admits the cost. Message center, transactions, bank cards and security center are blocked too, even though they read no asset values. The red envelope case is the same: it builds an intent for RedEnvelopeActivity with no extras at all. So five of the ten destinations depend on data they never use.

The field comment on assetsInfo spells out when it is null. That is from construction until initData finds a cached value or the first reply succeeds. For a freshly logged-in user with nothing in AssetsManager, and a first request that fails, the whole tab is inert apart from pull-to-refresh, and nothing on screen hints at why. The root cause is that the null check sits in front of every case instead of only the ones that call assetsInfo getters.

I want to split the taps into two groups. The five screens that need nothing move into a small private method, openScreenWithoutAssets, which switches on the view id, starts the matching activity and returns true, or returns false for anything else. onClick asks that method first and returns if it handled the tap. Only after that does the null check run, and it then guards only the amount-passing cases that remain in the original switch: assets box, day earnings, account balance, rewards and investments.

I considered two alternatives. One is to keep one switch and put a null check inside each amount case, but that repeats the same guard five times and is easy to miss when a new case is added. The other is to let the amount cases through with zero defaults, but that would hand TotalAssetsActivity or AccountBalanceActivity a zero balance that looks real, which is worse for a money screen than not opening it. Keeping a single guard after the data-free screens are handled keeps the rule in one place.

For the guarded cases I don't want the tap to just vanish anymore. When assetsInfo is null, the guard will call refreshData and return. refreshData is the same path onResume and the pull-to-refresh listener already use: it refreshes the unread badge and asks assetManager for the asset data with a MyAssetCallback. Calling it from onClick is safe because clicks can only arrive after onCreateView. By then initViews has created unreadBadge and initData has set assetManager. It does assume a logged-in user, exactly as onResume already does. I keep the existing error log text so log filters still match.

An example. With no cached data and a failed first request, a tap on security_center currently logs the error and nothing opens. Afterwards SecurityCenterActivity starts immediately. A tap on assets_box in the same state currently logs and does nothing. Afterwards it logs, starts a new getMyAsset request, and opens nothing yet. If that reply succeeds, MyAssetCallback fills assetsInfo and calls refreshPage, and the next tap on assets_box opens TotalAssetsActivity with AMOUNT and BALANCE taken from the fresh data.

When assetsInfo is already set, nothing observable changes. The five data-free screens open exactly as before, with the same log lines. The remaining cases still pass the same extras: AMOUNT from getTotalInvestEarnings for day earnings, BALANCE from getAvailableBalance, INVESTING_NUM from getProcessingNum, and so on. Only the order of the checks differs.

One edge case is repeated tapping while nothing is loaded. Each tap fires another request, because nothing tracks an in-flight call. That matches pull-to-refresh, which also requests on every pull. The callback probably just ends the refresh layout with SUCCEED or FAIL even when no pull was in progress, as it already must after onResume. I'm not adding de-duplication here. That would belong in AssetsManager and is a separate concern.

Two comments become false and need mending. The assetsInfo field comment says every tap is ignored while it is null. The class header only mentions tap handlers passing amounts from assetsInfo. Both should say that the data-free screens open regardless, and that amount screens trigger a reload until data arrives. The comment above the old guard gets replaced by two short ones that explain each step.

A test should set assetsInfo to null and click each of the five data-free ids, expecting the matching activity intent. It should then click assets_box with assetsInfo still null and expect no started activity but one getMyAsset call. Finally it should set a populated AssetsInfo and check that my_touzi and account_balance still start their activities with INVESTING_NUM and BALANCE carrying the stored values.

@@ -2,8 +2,9 @@
  * Drives the asset overview tab. It builds the views and paints any AssetsInfo already held by
  * AssetsManager, then asks AssetsManager for fresh data. MyAssetCallback writes the reply into
  * assetsInfo and calls refreshPage. The tap handlers open detail screens and pass amounts taken
- * from the current assetsInfo. It also receives EventBus events for scroll-to-top and the unread
- * badge, so it registers in onCreate and unregisters in onDestroy.
+ * from the current assetsInfo; screens that need no amounts open even before it has loaded. It
+ * also receives EventBus events for scroll-to-top and the unread badge, so it registers in
+ * onCreate and unregisters in onDestroy.
  */
 package com.taldavan.home.fragment;
 
@@ -59,7 +60,8 @@
 	private Activity activity;
 	/**
 	 * Package-visible so MyAssetCallback can replace it. It is null until initData finds a cached
-	 * value or the first reply succeeds, and every tap is ignored while it is null.
+	 * value or the first reply succeeds. While it is null, taps on screens that need amounts start
+	 * a new request instead of opening anything.
 	 */
 	AssetsInfo assetsInfo;
 
@@ -338,20 +340,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap does nothing until assetsInfo has been loaded. This includes message center,
-		// transactions, bank cards and security center, which read no asset values.
+		// Message center, red envelopes, transactions, bank cards and security center read no
+		// asset values, so they open even before assetsInfo has been loaded.
+		if (openScreenWithoutAssets(v.getId())) {
+			return;
+		}
+
+		// The remaining screens receive amounts from assetsInfo. Until it has been loaded a tap
+		// starts another request instead of doing nothing, so a failed first load can be retried.
 		if (assetsInfo == null) {
 			Logger.error("B_ASSET", "MyAssetFragment -> click assetsInfo is null");
+			refreshData();
 			return;
 		}
 
 		switch (v.getId()) {
-		case R.id.common_head_confirm:// 消息中心
-			Logger.info("B_ASSET", "MyAssetFragment -> click msg center"); 
-			            
-			Intent msgCenterIntent = new Intent(activity, MsgCenterActivity.class);
-			startActivity(msgCenterIntent);
-			break;
 		case R.id.assets_box: // 我的总资产
 			Logger.info("B_ASSET", "MyAssetFragment -> click assets");
 			
@@ -377,13 +380,6 @@
 					assetsInfo.getAvailableBalance());
 			startActivity(accountBalanceIntent);
 			break;
-		case R.id.my_red_envelope: // 我的红包
-			Logger.info("B_ASSET", "MyAssetFragment -> click my redenvelope");
-			
-			Intent myRedenvelopeIntent = new Intent(activity,
-					RedEnvelopeActivity.class);
-			startActivity(myRedenvelopeIntent);
-			break;
 		case R.id.my_jiangli: // 我的奖励
 			Logger.info("B_ASSET", "MyAssetFragment -> click my award");
 			
@@ -398,26 +394,50 @@
 			touziIntent.putExtra("INVESTING_NUM", assetsInfo.getProcessingNum());
 			startActivity(touziIntent);
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screens that need no asset values, so they work before assetsInfo has loaded.
+	 * Returns false for any other view, which onClick then handles with the current assetsInfo.
+	 */
+	private boolean openScreenWithoutAssets(int viewId) {
+		switch (viewId) {
+		case R.id.common_head_confirm:// 消息中心
+			Logger.info("B_ASSET", "MyAssetFragment -> click msg center");
+
+			Intent msgCenterIntent = new Intent(activity, MsgCenterActivity.class);
+			startActivity(msgCenterIntent);
+			return true;
+		case R.id.my_red_envelope: // 我的红包
+			Logger.info("B_ASSET", "MyAssetFragment -> click my redenvelope");
+
+			Intent myRedenvelopeIntent = new Intent(activity,
+					RedEnvelopeActivity.class);
+			startActivity(myRedenvelopeIntent);
+			return true;
 		case R.id.jiaoyi: // 交易明细
-			Logger.info("B_ASSET", "MyAssetFragment -> click transaction"); 
-                     
+			Logger.info("B_ASSET", "MyAssetFragment -> click transaction");
+
 			Intent jiaoyiIntent = new Intent(activity, TransactionDetailActivity.class);
 			startActivity(jiaoyiIntent);
-			break;
+			return true;
 		case R.id.bank_cards: // 我的银行卡
-			Logger.info("B_ASSET", "MyAssetFragment -> click my bank cards"); 
-                     
+			Logger.info("B_ASSET", "MyAssetFragment -> click my bank cards");
+
 			Intent bankcardIntent = new Intent(activity, BankcardActivity.class);
 			startActivity(bankcardIntent);
-			break;
+			return true;
 		case R.id.security_center: // 安全中心
-			Logger.info("B_ASSET", "MyAssetFragment -> click security center"); 
-			
+			Logger.info("B_ASSET", "MyAssetFragment -> click security center");
+
 			Intent security_centerIntent = new Intent(activity, SecurityCenterActivity.class);
 			startActivity(security_centerIntent);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
